Getting up-to-date metadata keys for a component takes two steps today: obtain the invalidation feature and perform it with the location, then ask for the keys. A caller that works by method name is worse off, because invalidation hands it back a Feature object rather than a serialized result.

Offer a single operation, `refreshMetadataKeys`, that takes the same keys request and returns the same kind of result, but always drops the component's cached keys first, locally and in the runtime. It must also be callable by name with a serialized request. Plain `getMetadataKeys` and the existing cache features must behave as they do now.

A keys request finds its component and hands the cache a supplier that reaches the runtime, and that supplier runs only if the cache decides to call it. That is right for normal use, but it means a request has no way to say that the keys already held are stale. The request passes through unchanged and nothing beside it carries that wish.

The way out today is `invalidateMetadataCacheKeys`. It returns a feature, whose action takes a location, finds the component, drops its keys from the local cache and then calls `invalidateRuntimeCacheFor`. After that the caller still has to send the keys request, naming the same location again. Through `invokeMethod` it is more awkward: that case returns the Feature unserialized and does not read its arguments, so there is no serialized way to say which location to clear. Only `getMetadataKeys` accepts a serialized request.

I want one operation that does both steps on one lookup of the component. `getMetadataKeys` and `refreshMetadataKeys` become thin entries over a shared private method with a boolean, and the clearing happens after the missing-component check and before the cache is asked. The alternative the code suggests is to let `refreshMetadataKeys` perform the existing feature and then call `getMetadataKeys`. That would look the component up twice, and a failure while clearing would escape as an exception, whereas the comment at the top of the keys method promises that failures come back as a keys failure. Clearing inside that body keeps to the same promise.

I also considered making the by-name invalidation accept a serialized location. Its arguments are ignored today, so giving them meaning would change what an existing call returns. A new method name leaves every present call alone. The public method sits on this class only; whether the `MetadataService` interface should gain it as well is a separate decision, so for now by-name callers are the ones who benefit most.

The clearing must be the same in both places, so I move the two calls out of the feature's lambda into a private method that takes the component, and the feature refers to it. The order stays: local keys first, then the runtime. Clearing only the local side would not be enough, since the runtime could answer from its own copy. `invalidateRuntimeCacheFor` keeps its name and signature, because a test looks it up reflectively.

Take a request for `dbConfig` whose keys are already cached. `getMetadataKeys` passes the supplier to the cache, which probably returns the held keys without running it, and that is still so afterwards. `refreshMetadataKeys` for the same request first drops those keys and then makes the identical cache call, so the supplier should run and the runtime answer. By name, `refreshMetadataKeys` has no case in the switch at present and is probably rejected as an unknown method; with its own case it returns a serialized result. With classes `InvalidClass` and one argument, both names fail the same type check with the same message, since the checks move unchanged into one shared helper.

Some edges follow from the placement. A location with no component returns the not-found failure before anything is cleared. If the runtime call throws during a refresh, the local keys are already gone, exactly as with the invalidation feature, and the next plain request has to resolve them afresh. A refresh also affects whatever else the runtime keeps under the same id, which is already true of invalidation.

Tests should pin down that a refresh with keys already cached reaches the provider again, that local clearing comes before the runtime's, and that a plain request clears nothing. They should also cover an unknown location, which must leave both caches untouched, a runtime failure while clearing, which must come back as a failure result, and the by-name call with one valid serialized request, with a wrong class and with a wrong number of arguments. The opening comment says only `getMetadataKeys` takes serialized arguments, so it has to mention the second name too.

@@ -4,8 +4,9 @@
  * a supplier that reaches the runtime through the metadata provider. It then converts the
  * runtime-side result to the API's DTO. A missing component or any exception becomes a failure
  * result, not a throw. The two cache actions come back as enabled features whose action, given a
- * location, clears the local entry and then the runtime's. When called by name, only
- * getMetadataKeys takes serialized arguments.
+ * location, clears the local entry and then the runtime's. A refresh of the keys clears them in
+ * the same way before it resolves them. When called by name, only getMetadataKeys and
+ * refreshMetadataKeys take serialized arguments.
  */
 package org.mule.tooling.client.internal;
 
@@ -76,6 +77,18 @@
 
   @Override
   public MetadataResult<MetadataKeysContainer> getMetadataKeys(MetadataKeysRequest metadataKeysRequest) {
+    return resolveMetadataKeys(metadataKeysRequest, false);
+  }
+
+  /**
+   * Same as {@link #getMetadataKeys(MetadataKeysRequest)}, but the keys held for the component, here and in the runtime,
+   * are dropped first so that they are resolved again.
+   */
+  public MetadataResult<MetadataKeysContainer> refreshMetadataKeys(MetadataKeysRequest metadataKeysRequest) {
+    return resolveMetadataKeys(metadataKeysRequest, true);
+  }
+
+  private MetadataResult<MetadataKeysContainer> resolveMetadataKeys(MetadataKeysRequest metadataKeysRequest, boolean refresh) {
     try {
       // This may build the AST; a failure while doing so is caught below and returned as a keys
       // failure.
@@ -86,6 +99,10 @@
         return MetadataResult.failure(toMetadataFailureDTO(org.mule.runtime.api.metadata.resolving.MetadataFailure.Builder
             .newFailure().withMessage(format("No component found at location: %s", metadataKeysRequest.getLocation()))
             .withFailureCode(FailureCode.COMPONENT_NOT_FOUND).onKeys()));
+      }
+      if (refresh) {
+        // Done inside the try, so a failure while clearing is returned as a keys failure too.
+        invalidateKeysFor(component.get());
       }
       // The supplier reaches the runtime with the request unchanged, and runs only if the cache
       // calls it.
@@ -112,12 +129,14 @@
 
   @Override
   public Feature<Action<Location>> invalidateMetadataCacheKeys() {
-    return enabled(location -> findComponent(location).ifPresent(component -> {
-      // Only the component's keys are dropped locally, while the runtime call is the same as for
-      // disposal.
-      metadataCache.get().invalidateMetadataKeysFor(component);
-      invalidateRuntimeCacheFor(component);
-    }));
+    return enabled(location -> findComponent(location).ifPresent(this::invalidateKeysFor));
+  }
+
+  private void invalidateKeysFor(ComponentAst component) {
+    // Only the component's keys are dropped locally, while the runtime call is the same as for
+    // disposal.
+    metadataCache.get().invalidateMetadataKeysFor(component);
+    invalidateRuntimeCacheFor(component);
   }
 
   private Optional<ComponentAst> findComponent(Location location) {
@@ -132,15 +151,21 @@
         .ifPresent(metadataCacheId -> metadataProvider.disposeMetadataCache(metadataCacheId.getValue()));
   }
 
+  private MetadataKeysRequest deserializeKeysRequest(String[] classes, String[] arguments) {
+    checkState(arguments.length == 1,
+               format("Wrong number of arguments when invoking method created on %s", getClass().getName()));
+    checkState(classes.length == 1 && classes[0].equals(MetadataKeysRequest.class.getName()),
+               format("Wrong type of arguments when invoking method created on %s", getClass().getName()));
+    return serializer.deserialize(arguments[0]);
+  }
+
   @Override
   public Object invokeMethod(String methodName, String[] classes, String[] arguments) {
     switch (methodName) {
       case "getMetadataKeys":
-        checkState(arguments.length == 1,
-                   format("Wrong number of arguments when invoking method created on %s", getClass().getName()));
-        checkState(classes.length == 1 && classes[0].equals(MetadataKeysRequest.class.getName()),
-                   format("Wrong type of arguments when invoking method created on %s", getClass().getName()));
-        return serializer.serialize(getMetadataKeys(serializer.deserialize(arguments[0])));
+        return serializer.serialize(getMetadataKeys(deserializeKeysRequest(classes, arguments)));
+      case "refreshMetadataKeys":
+        return serializer.serialize(refreshMetadataKeys(deserializeKeysRequest(classes, arguments)));
       case "disposeMetadataCache":
         // The Feature objects are returned unserialized, and the arguments are not read.
         return disposeMetadataCache();
